The Wi-Fi credentials view shows the password as plain text and nothing else. Someone who copies it onto another device by hand cannot tell a zero from a capital O, a one from a lowercase L or a capital I, and cannot see a space at the end. A caller should be able to ask for an Italian legend under the password that names each such character it contains. The legend is off unless requested, so existing callers keep today's output. A password without such characters looks the same either way.

The branch that shows Wi-Fi credentials reads `st.password` into a local and hands it unchanged to `x6_2.b` as the first argument. The comment above it says as much: the call differs from the title's call only in the text and the style. So the reader gets the raw characters and no help in telling them apart.

That matters because a password shown in a view is probably going to be typed somewhere else by hand, on a television or a guest's laptop. Whether `0` and `O`, or `1`, `l` and `I`, look different depends on the font, and a space at the end of the password leaves no mark at all. One wrong guess means a failed connection, with no hint about which character was misread.

I want the raw password to stay exactly as it is and to add an explanation beneath it. Splitting the password into groups or swapping in clearer symbols would also help legibility, but both change what the reader copies. A space inserted for grouping could not be told from a real space in the password, which is one of the problems I am trying to solve.

The legend has to be optional. The class takes `arg` and `kind`, and callers that pass those two should keep getting what they get now. I add a third constructor parameter, `showLegend`, with `false` as its default. Kotlin callers that pass two arguments still compile, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller or already compiled code. For `kind` 0 the new parameter has no effect, and I say so in the documentation of the parameters.

The next question is where the legend goes. A third `x6_2.b` call after the password would allow a separate style, but it would have to be conditional, because an empty text would probably still take up room in the column. This code drives the composer by hand, so a call that appears for one password and not for another would need care with groups. Putting the legend into the same text as the password keeps the sequence of calls identical in every case, and only the string differs.

The price of that choice is that the legend shares the password's style. To keep the two from running together, I put a blank line after the password and then the heading "Legenda:" before the entries. If a distinct style is wanted later, the helper that builds the string is the natural place to split it.

The set of characters is a small map from the character to its spoken name. It holds `0`, `O`, `o`, `1`, `l`, `I`, the vertical bar and the space. I leave out pairs such as `5` and `S`, which most fonts keep distinct, since a long legend would be harder to use than a short one. The names are in Italian because I take that to be the app's language; the wording still has to be checked against the other screens.

Each entry puts the character in double quotes, followed by an equals sign and the name. The quotes are there mainly for the space, which would otherwise be as invisible in the legend as it is in the password. Entries follow the order of first appearance, so the reader can go through the password and the legend together, and a repeated character is listed once. `toSet()` on a string gives both properties, because it drops duplicates and keeps the iteration order.

I list an ambiguous character even when its lookalike is absent. If the password contains only `0` and no `O`, the reader still cannot know that the round sign is a digit, so a rule that required both members of a pair would leave out the very case that causes the mistake.

Take the password "Casa0O1l". At present the text is "Casa0O1l" and nothing more. With the legend requested, the text is "Casa0O1l", a blank line, "Legenda:", and then four lines: `"0" = zero`, `"O" = o maiuscola`, `"1" = uno` and `"l" = elle minuscola`. The letters of "Casa" have no entry in the map and are skipped. Without the legend requested, the text is still "Casa0O1l".

The password "ferrata7" contains none of the mapped characters. The list of entries is empty, so the helper returns the password itself and the reader sees no heading with nothing under it. An empty password takes the same path and gives an empty string, as it does today. A password of "guest" with one space at the end gets a single entry, `" " = spazio`, which reveals something the present text cannot show.

Tests should pin down the first argument of the second `x6_2.b` call: the raw password when `showLegend` is left out, the exact multi-line string for "Casa0O1l" when it is set, and the raw password for "ferrata7" when it is set. A password with a repeated zero should yield one entry for it. Three comments also need mending: the file header and the column comment should mention the legend, and the remark that the password is passed through unchanged is true only while the legend is off.

@@ -4,7 +4,8 @@
  * certificate and primary error code are put into one multi-line message. Any other kind shows
  * Wi-Fi credentials: arg must be WifiCredentials, scope a p_2, composer a Composer and changed an
  * Int mask. It emits a layout node whose children are a title built from the network name and the
- * password.
+ * password. With showLegend set, the password is followed by a legend that names those of its
+ * characters that are easily mistaken for others.
  */
 package app.webview.compose
 
@@ -29,9 +30,16 @@
 import theme.AppTypographyLocals
 import wifi.WifiCredentials
 
-public class WebViewDialogLambda(
+/**
+ * @param arg the WifiCredentials to show; not read for kind 0
+ * @param kind 0 for the SSL error callback, any other value for the Wi-Fi credentials
+ * @param showLegend whether the password is followed by a legend of its easily mistaken
+ * characters; has no effect for kind 0
+ */
+public class WebViewDialogLambda @JvmOverloads constructor(
     val arg: Any?,
-    val kind: Int
+    val kind: Int,
+    val showLegend: Boolean = false
 ) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
         when (kind) {
@@ -54,7 +62,8 @@
                 // reason.C receives bit 0 of the mask first and the 0x11 test second. For changed
                 // = 16 the arguments are (0, false).
                 if (reason.C(reason0 and 1, (reason0 and 0x11) != 16)) {
-                    // Column node holding the title and the password
+                    // Column node holding the title and the password text, which also carries the
+                    // legend when showLegend is set
                     val columnPolicy = v_2.a(
                         e_2.g((reason.M(AppSpacingLocals.LocalAppSpacing) as AppSpacing).contentSpacing),
                         Alignment.Start,
@@ -95,12 +104,14 @@
                         text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTypography.Title.bold(reason), reason, 0, 0, 131070
                     )
-                    // The password is passed through unchanged. Its call differs from the title's
-                    // call only in the text and the style.
-                    val password = st.password
+                    // Without the legend the password is passed through unchanged. The legend goes
+                    // into the same text, so the sequence of composer calls never depends on the
+                    // password. This call differs from the title's call only in the text and the
+                    // style.
+                    val passwordText = if (showLegend) withLegend(st.password) else st.password
                     reason.M(typographyLocal)
                     x6_2.b(
-                        password, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        passwordText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppTypography.Value.regular(reason, 0), reason, 0, 0, 131070
                     )
                     reason.J()
@@ -110,4 +121,34 @@
             }
         }
     }
+
+    /**
+     * Returns the password followed by a blank line, a heading and one line for each easily
+     * mistaken character in it, in order of first appearance. A password without such characters
+     * is returned as it is.
+     */
+    private fun withLegend(password: String): String {
+        val entries = password.toSet().mapNotNull { character ->
+            AMBIGUOUS_CHARACTERS[character]?.let { name -> "\"$character\" = $name" }
+        }
+        if (entries.isEmpty()) {
+            return password
+        }
+        return entries.joinToString(separator = "\n", prefix = "$password\n\nLegenda:\n")
+    }
+
+    private companion object {
+        // Characters that look alike in many fonts, and the space, which cannot be seen at the
+        // end of a password. Each one is mapped to the name shown in the legend.
+        val AMBIGUOUS_CHARACTERS = mapOf(
+            '0' to "zero",
+            'O' to "o maiuscola",
+            'o' to "o minuscola",
+            '1' to "uno",
+            'l' to "elle minuscola",
+            'I' to "i maiuscola",
+            '|' to "barra verticale",
+            ' ' to "spazio"
+        )
+    }
 }
